On the battery boost screen, the total label gives the estimated remaining battery time only as a duration, such as 4h 48m. Users who want to know whether the phone will last until the evening have to add that to the current time themselves. Show the clock time at which the battery is expected to run out next to the duration. Follow the device's 12 or 24 hour setting, and make it clear when that moment falls on the next day. When less than a minute is left, the label should keep showing just 0m.

In the BATTERY branch the label is built from one figure. The battery level is multiplied by 5.76E7f, which gives an estimated remaining time in milliseconds, and that is broken into hours and minutes inside a `let` nested in a string concatenation. The result reads "Battery time:" followed by the duration in bold. Nothing relates it to the present moment, although the question a person brings to this screen is usually whether the phone lasts until some hour of the day.

Everything needed for the answer is already at hand. The remaining milliseconds added to the current time give the end, and the observer holds a `view` whose context can supply the user's time format. The awkward part is that the millisecond value exists only as the receiver of that `let`, so a second use of it has no name to refer to. I therefore pull it into a local called `remaining` and move the hour and minute formatting into a small private function, with a second one beside it for the end time. Both pieces of text then come from the same number.

For the clock format I use Android's `DateFormat.getTimeFormat`, because it respects the 12 or 24 hour choice made in the system settings. A fixed pattern through `SimpleDateFormat` would be shorter to reason about but wrong for half the users. Replacing the duration with the end time is another possibility, but the duration is the more familiar reading and it stays correct at a glance, so the end time goes after it in brackets and outside the bold text. The duration keeps the emphasis.

The next-day case needs care. The scale factor equals 16 hours, so with a level that is probably a fraction between zero and one, the end can never be more than 16 hours away. That means an end that does not fall today must fall tomorrow, and `DateUtils.isToday` is enough to decide whether to append the word. No date is needed. I state the 16 hour reasoning in a comment, since somebody who raises the scale past a day would break the assumption.

Two example inputs show the difference. A level of 0.3 gives 17280000 milliseconds, which is 4 hours and 48 minutes. At present the label reads "Battery time: 4h 48m" at any hour. With the new lines, on a 24 hour device at 14:00, it reads "Battery time: 4h 48m (until 18:48)". A level of 0.5 gives 28800000 milliseconds, exactly 8 hours; at 20:00 the new label reads "Battery time: 8h (until 04:00 tomorrow)".

That second value also touches a small detail. The present code always puts a space after the hour part, so a whole number of hours yields "8h " with a trailing space inside the bold text. Nobody notices it while the text ends there, but with brackets following it there could be a double gap. I join the non-zero parts with a space between them instead, which removes the trailing one. It is the only change to the duration text itself; "0m" for anything under a minute stays, as does leaving out a part that is zero.

Below one minute the end time would say little more than the current time, so the suffix is empty there. A level of 0.001 gives 57600 milliseconds, and the label reads "Battery time: 0m" both before and after. Minutes are cut off and not rounded, in the duration as well as in the clock format, so the displayed end can sit one minute later than adding the displayed duration to the displayed current time would suggest. For an estimate of this kind I accept that.

The text is computed when a finished result is handled and is not refreshed by a timer. The duration already behaves this way, and the two age together: after ten minutes on the screen the duration is ten minutes too long, while the end time still names the same moment. `BoostFragment` creates the observer with itself and its view and observes with it, so the constructor stays as it is and that call needs no adjustment. I extend the header comment to say what the battery label holds and when it is worked out.

A test should pin down the duration for zero, for minutes only, for whole hours without a trailing space, and for both parts together. For the end time it should cover just under and exactly one minute, an end on the same day, and one past midnight, with the clock under control. One thing still has to be checked on a device: the label is now longer, and whether the layout gives it room on a narrow screen with a 12 hour format is a question for the layout.

@@ -3,11 +3,15 @@
  * adapter, and once the search reports finished it enables selection and fills the total label
  * according to the fragment's boost type. The total comes from the view model's memory LiveData,
  * which must already hold a value. For CACHE it also swaps the fragment's memory observer for
- * SelectedLabelObserver, so later size changes show as a selected amount. It ends by animating the
- * total label and refreshing the boost button.
+ * SelectedLabelObserver, so later size changes show as a selected amount. For BATTERY the label holds
+ * the estimated remaining time and the clock time at which it runs out, both worked out when the
+ * finished result arrives and not refreshed by a timer. It ends by animating the total label and
+ * refreshing the boost button.
  */
 package app.maps.junk
 
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -17,6 +21,7 @@
 import app.maps.folder.CoroutineHelper
 import inc.brody.moderncleaner.R
 import inc.brody.moderncleaner.ui.boost.BoostFragment
+import java.util.Date
 
 internal class BoostStateObserver(private val fragment: BoostFragment, private val view: View) : Observer<SearchDataResult<CleanItem>> {
 
@@ -56,13 +61,9 @@
                 }
                 CleanSource.BATTERY -> {
                     // the battery level is scaled to an estimated remaining time in milliseconds
-                    view.findViewById<TextView>(R.id.boost_text_total).text = CoroutineHelper.fromHtml("Battery time: <b>" +
-                            (fragment.requireViewModel().getStorageFraction() * 5.76E7f).toLong().let {
-                                val h = it / 3600000
-                                val m = (it / 60000) % 60
-                                (if (h == 0L) "" else "$h" + "h ") +
-                                        (if (m == 0L) "" else "$m" + "m")
-                            }.let { if (it.isEmpty()) "0m" else it } + "</b>")
+                    val remaining = (fragment.requireViewModel().getStorageFraction() * FULL_BATTERY_MILLIS).toLong()
+                    view.findViewById<TextView>(R.id.boost_text_total).text = CoroutineHelper.fromHtml(
+                            "Battery time: <b>${formatDuration(remaining)}</b>${formatEndTime(remaining)}")
                     // These unit labels stay as set here, because MemoryLabelObserver returns
                     // early for BATTERY.
                     view.findViewById<TextView>(R.id.boost_text_available).text = "%"
@@ -73,4 +74,32 @@
             fragment.updateBoostButton(view)
         }
     }
+
+    // Hours and minutes, leaving out a part that is zero; "0m" for anything under a minute.
+    private fun formatDuration(millis: Long): String {
+        val h = millis / HOUR_MILLIS
+        val m = (millis / MINUTE_MILLIS) % 60
+        return listOfNotNull(
+                if (h == 0L) null else "${h}h",
+                if (m == 0L) null else "${m}m"
+        ).joinToString(" ").ifEmpty { "0m" }
+    }
+
+    // The clock time that lies the given duration from now, ready to follow the duration text.
+    // Empty under a minute, where it would say little more than the current time.
+    private fun formatEndTime(millis: Long): String {
+        if (millis < MINUTE_MILLIS) return ""
+        val end = System.currentTimeMillis() + millis
+        val time = DateFormat.getTimeFormat(view.context).format(Date(end))
+        // A full battery lasts 16 hours, so an end that is not today is tomorrow.
+        val day = if (DateUtils.isToday(end)) "" else " tomorrow"
+        return " (until $time$day)"
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60000L
+        const val HOUR_MILLIS = 3600000L
+        // estimated remaining time at a full battery, 16 hours
+        const val FULL_BATTERY_MILLIS = 5.76E7f
+    }
 }
